The scroll helper's message loop is hard to follow. The handler body in the constructor repeats the outer-instance prefix on nearly every line. It also contains a getFinalY() call whose result is thrown away. The message kinds are spelled as bare 0 and 1 in five places, while two named fields for them sit declared but unused, and one of those names does not describe the pass it stands for. I want the loop readable and the message kinds named consistently, with no change in what listeners receive or in when they receive it.

The polling loop lives in the anonymous Handler built in the constructor. On each message it calls computeScrollOffset, reads currY, and reports lastScrollY minus currY when that delta is nonzero. It forces the Scroller finished once currY is within 1 of getFinalY, then either resends the same what, calls finishTouch, or calls endScroll. Every member access in that block goes through ScrollHelper.this. The block is the core of the class, but it reads like plumbing.

Inside the finish check there is a bare ScrollHelper.this.scroller.getFinalY() statement. Scroller.getFinalY only returns the stored final position, so the statement does nothing. It looks as if something was meant to happen with the value, and a reader has to stop and work out that nothing does.

The message kinds have the same problem. The fields msgFling and msgStop are declared as 0 and 1, yet onFling, startScroll, finishTouch, removeMessages and the handler's what check all use the literals. The names are also off. The header comment describes message 0 as the pass run by a fling or by startScroll, and message 1 as the pass that follows onTouchRelease. Neither pass stops anything, so "stop" misleads, and "fling" leaves out startScroll. I am going to name them MSG_SCROLL and MSG_RELEASE. They become private static final, since they are per-class constants, and I use them at every site. Both are private, so no other file can depend on the old names or values. The numeric values stay 0 and 1, so the messages put into the queue are identical.

For the handler I am moving the body into a private method, pollScroller(int what), on ScrollHelper. handleMessage then just forwards message.what to it. Inside an ordinary instance method the ScrollHelper.this prefixes go away, and the method sits next to postMessage, removeMessages and finishTouch, which it works with. Another option is a named inner Handler subclass. That could reach scroller, lastScrollY and listener by simple name, but it would still sit apart from postMessage, removeMessages and finishTouch, so it buys less. Making ScrollHelper implement Handler.Callback would add an interface to the class's public type, which I would rather not do in a cleanup.

The moved body keeps its order exactly: advance the Scroller, read currY, compute the delta, store lastScrollY, notify, apply the finish check, then dispatch on what. The only statement dropped is the bare getFinalY. The comparison stays Math.abs(currY - getFinalY()) < 1. Both sides are ints, so this really means currY equals finalY. I am leaving it alone because the comment's wording about being within a pixel is accurate for the int values involved. The dispatch keeps the same three outcomes. An unfinished Scroller resends what. A finished MSG_SCROLL pass calls finishTouch. Any other finished pass calls endScroll.

Two worked examples. Under the present lines, a pass with lastScrollY 0 and the Scroller reporting currY -30 and finalY -200 gives delta 30. onScrolled(30) fires, lastScrollY becomes -30, and message 0 is resent because the Scroller is not finished. Under the new lines, pollScroller(0) sees the same values, reports 30, stores -30 and sends what 0 again, because MSG_SCROLL is 0. A later pass where currY reaches -200 forces the Scroller finished. Both versions then take the finishTouch branch, which calls onTouchRelease and posts 1. The next pass on 1 finds the Scroller already finished, reports any remaining delta (0 here, so nothing), and calls endScroll.

Calls to the Listener happen in the same places and order as before: onScrolled, onTouchRelease, onScrollStart and onScrollEnd. The public surface is unchanged. The constructor signature, setInterpolator, startScroll, stopScroll, onTouchEvent, the Listener interface and the package-private endScroll all stay as they are. No other file appears to reference this class's internals, and the renamed constants were never reachable from outside.

Three comments need updating. The header comment names the message kinds by number; I am changing it to name the constants with their values. The comment on the resend branch talks about pass 0 and pass 1, and it moves into pollScroller in terms of the scroll and release passes. The two comments about computeScrollOffset and the 1-pixel finish move with the code unchanged in meaning, only rewrapped because the indentation is shallower.

The constants are declared after the gestureListener initializer, but they are used inside an anonymous class's method body, so Java's forward-reference rule does not apply. They are also compile-time constants, so their values are fixed whenever onFling runs.

A test for this should pin down the sequence of listener calls across one whole scroll. Drive startScroll with a fixed distance and duration, and use a Looper-based test harness to run the handler messages. The test checks that onScrollStart fires once, that the onScrolled deltas sum to the negated distance, and that onTouchRelease comes before onScrollEnd, each exactly once. A second case sends an ACTION_DOWN during the run and checks that no further onScrolled arrives, confirming that removeMessages still clears both message kinds through the constants.

@@ -3,8 +3,8 @@
  * moves report the change in y directly, while a fling or startScroll drives a Scroller. A Handler
  * message loop then polls the Scroller and reports each change in its y until it finishes.
  * lastScrollY holds the Scroller's previous y for those deltas, and scrolling makes onScrollStart
- * and onScrollEnd fire once per scroll. Message 0 runs a fling or startScroll pass; message 1 runs
- * the pass that follows onTouchRelease.
+ * and onScrollEnd fire once per scroll. MSG_SCROLL (0) runs a fling or startScroll pass; MSG_RELEASE
+ * (1) runs the pass that follows onTouchRelease.
  */
 package o;
 
@@ -40,12 +40,13 @@
             // lastScrollY - currY. So a downward fling with positive velocityY drives currY
             // negative and yields positive deltas, the same sign a downward finger move gives.
             ScrollHelper.this.scroller.fling(0, ScrollHelper.this.lastScrollY, 0, (int) (-velocityY), 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
-            ScrollHelper.this.postMessage(0);
+            ScrollHelper.this.postMessage(MSG_SCROLL);
             return true;
         }
     };
-    private final int msgFling = 0;
-    private final int msgStop = 1;
+    // Message kinds of the polling loop: a fling or startScroll pass, and the pass after release.
+    private static final int MSG_SCROLL = 0;
+    private static final int MSG_RELEASE = 1;
 
     public interface Listener {
         void onScrollEnd();
@@ -61,32 +62,7 @@
         this.handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
-                // computeScrollOffset advances the Scroller to the current time before currY is
-                // read.
-                ScrollHelper.this.scroller.computeScrollOffset();
-                int currY = ScrollHelper.this.scroller.getCurrY();
-                // Example: lastScrollY 0 and currY -30 give delta 30, and lastScrollY becomes -30
-                // for the next pass.
-                int delta = ScrollHelper.this.lastScrollY - currY;
-                ScrollHelper.this.lastScrollY = currY;
-                if (delta != 0) {
-                    ScrollHelper.this.listener.onScrolled(delta);
-                }
-                // Within 1 pixel of the final y the Scroller is forced finished, so the loop stops
-                // instead of polling for sub-pixel motion.
-                if (Math.abs(currY - ScrollHelper.this.scroller.getFinalY()) < 1) {
-                    ScrollHelper.this.scroller.getFinalY();
-                    ScrollHelper.this.scroller.forceFinished(true);
-                }
-                // Resending the same what keeps a pass running. A finished pass 0 calls
-                // finishTouch, which posts pass 1, and a finished pass 1 ends the scroll.
-                if (!ScrollHelper.this.scroller.isFinished()) {
-                    ScrollHelper.this.handler.sendEmptyMessage(message.what);
-                } else if (message.what == 0) {
-                    ScrollHelper.this.finishTouch();
-                } else {
-                    ScrollHelper.this.endScroll();
-                }
+                ScrollHelper.this.pollScroller(message.what);
             }
         };
         this.gestureDetector = new GestureDetector(context, this.gestureListener);
@@ -114,7 +90,7 @@
             duration = 400;
         }
         scroller.startScroll(0, 0, 0, distance, duration);
-        postMessage(0);
+        postMessage(MSG_SCROLL);
         beginScroll();
     }
 
@@ -160,13 +136,40 @@
     }
 
     private void removeMessages() {
-        this.handler.removeMessages(0);
-        this.handler.removeMessages(1);
+        this.handler.removeMessages(MSG_SCROLL);
+        this.handler.removeMessages(MSG_RELEASE);
     }
 
     private void finishTouch() {
         this.listener.onTouchRelease();
-        postMessage(1);
+        postMessage(MSG_RELEASE);
+    }
+
+    private void pollScroller(int what) {
+        // computeScrollOffset advances the Scroller to the current time before currY is read.
+        this.scroller.computeScrollOffset();
+        int currY = this.scroller.getCurrY();
+        // Example: lastScrollY 0 and currY -30 give delta 30, and lastScrollY becomes -30 for the
+        // next pass.
+        int delta = this.lastScrollY - currY;
+        this.lastScrollY = currY;
+        if (delta != 0) {
+            this.listener.onScrolled(delta);
+        }
+        // Within 1 pixel of the final y the Scroller is forced finished, so the loop stops instead
+        // of polling for sub-pixel motion.
+        if (Math.abs(currY - this.scroller.getFinalY()) < 1) {
+            this.scroller.forceFinished(true);
+        }
+        // Resending the same what keeps a pass running. A finished scroll pass calls finishTouch,
+        // which posts the release pass, and a finished release pass ends the scroll.
+        if (!this.scroller.isFinished()) {
+            this.handler.sendEmptyMessage(what);
+        } else if (what == MSG_SCROLL) {
+            finishTouch();
+        } else {
+            endScroll();
+        }
     }
 
     private void beginScroll() {
